Reading the storage configuration only works if the device replies arrive in one particular order. Address and mode replies that come before the type reply are thrown away. Panel values that come before the card exists are lost as well, such as the forced charge switch, forced power and time, and the charge and discharge limits. To compensate, the screen starts a second full read whenever a reply builds the card.

The card should show whatever the device reported, whatever the order of the replies and whenever the card was built, without the extra read round. Deleting storage should also leave the screen able to show a new card the next time storage is reported.

Right now handleReceiver treats every reply as something to paint straight onto the card, and it drops the reply if there is nothing to paint on. The "90" and "91" branches return at once while cnExist is false. Only the "88" type reply and a successful "77" commit reply set cnExist to true. So an address or mode reply that arrives ahead of the type reply is gone. The panel branches ("bat_sb", "bat_power", "bat_ele_time", the two power replies and the two stop replies) check powerSb, etForcePower, value1 and so on for null. Those fields are only assigned when initAddDevice builds the card, so anything read before the card exists is discarded.

The code hides this with a second read. When "88" or "91" finds no card, it calls initAddDevice, and initAddDevice always calls readRegister. That second round runs with the card present and cnExist already true, so it refills the card. This works whatever order the second round's replies come in, since cnExist is already true. It doubles the traffic. It also reopens the loading dialog, which is then closed again by "bat_ele_time".

Take an example. "90" carries 20 and arrives before "88", which carries 2. Today the 20 is dropped. "88" builds the card with the default address 15, selects entry 1 and starts a second round, and only that round can replace the 15. A "bat_sb" of "1" that comes before the card exists is ignored too. The switch keeps its layout default until the second round. After the change, the 20 is recorded, and when "88" arrives the card is built already showing 20 with entry 1 selected. The recorded switch state 1 hides coverView and shows switch_on straight away, and no second read starts.

So every reply will first record its value in a field, and then apply it to the card if the card is there. For the order-dependent pair I keep two fields, cnAddress and cnMode. The "90" and "91" branches always store their value. They still only touch the card, and "91" only publishes the work mode, once cnExist is true. When a nonzero "88" arrives, applyPendingAddressAndMode shows the held address and mode and publishes the mode to the activity. If the card has to be built, initAddDevice makes the same call, so a card built from the "91" branch also gets a held address. The rule that address and mode mean nothing without a confirmed type stays. They now wait instead of being dropped.

A failed "90" or "91" read used to be silent while cnExist was false, because the branch returned before looking at the response. I keep that: the failure toast only shows when cnExist is true. A screen without storage therefore does not start showing address or mode errors.

The panel values are recorded as they would be shown: the raw power texts for value1 and value2, and the percent text for value3 and value4. For forced power and time, the "-1" failure marker becomes "0", exactly as the fields get it today. The switch state is recorded as 1 or 0 from "bat_sb", or from powerStatus when a "102" write succeeds. applySwitchState draws it in one place, so the "bat_sb" and "102" branches no longer repeat the coverView and image code. A failed "bat_sb" read records nothing and keeps today's redraw from the current coverView and its toast. The toasts for failed power and time reads are still shown only when the field exists, as before.

A freshly built card gets everything recorded so far through applyCachedPanel, which runs right after initExtraView and the range label. Fields with nothing recorded keep their layout defaults. Because of this, initAddDevice no longer needs to read just to fill itself. It takes a startRead flag. The plus icon passes true, so a user-built card still triggers a fresh read as before, and the reply branches pass false. The file header, the comment on addDeviceView and the initAddDevice comment all describe the old behaviour, dropped replies and reads on every build, so they have to be rewritten.

readRegister clears cnAddress and cnMode before starting. Otherwise a "88" from a new round could apply an address or mode held over from an older round. The panel values are not cleared. They describe the last known device state, and batInPower and batOutPower already behave the same way.

The other thing I considered was simply removing the cnExist checks in "90" and "91". That would overwrite the default address 15 on a card the user is building for a device with no storage, and it would publish a work mode to the activity when no storage exists. Holding the values until "88" confirms avoids both. Another option was to make the service guarantee an order. That change lies outside this screen, and the service probably has no notion of which replies this fragment depends on.

Deleting has a related flaw. Both the "101" success branch and the local delete remove the card from the container but keep the addDeviceView reference. After that, a nonzero "88" sees a non-null card, skips initAddDevice, and sets the selection on a card that is no longer in the layout. The plus icon is visible, but a reply can never put a card back. With a small removeCard helper, both places also null the reference, so the next confirmed type builds a real card again. The "101" branch also clears cnMode, matching the work type 0 it publishes. One consequence: a "77" reply that comes after a delete now takes the existing "view is null" path instead of acting on the detached card. That seems correct.

Java puts all cases of a switch in one scope, so the reply strings I now read at case level in "bat_sb", "bat_power" and "bat_ele_time" need their own names. They used to live in nested blocks as data. I also parse the stop values before the null check on value3 and value4 so the cache is filled even without a card. Their inputs are the same numeric strings as before.

A test should send "90" with 20, "91" with 1 and then "88" with 2, and check four things: the card shows 20, the in/out spinner is at 1, setCNWorkType receives 1, and no second read intent with TAG 1042 goes out. It should also send "bat_sb" "1", "bat_power" "300" and "charge_stop_power" "950" before any card exists, build the card, and expect coverView GONE, 300 and 95.0. A second pair should send "101" success and then "88" with 1, and check that a new card is in the container. A last case should send "90" with 20 and "88" with 0, and confirm that no card is built and that the address does not survive into the next round started by readRegister.

@@ -2,12 +2,14 @@
  * Lets the user configure or remove one energy storage device: the plus icon builds a single
  * AddDeviceView card with an extra settings panel, and the card's commit and delete controls queue
  * register writes that are sent to ConnectService as intents. Register reads are requested with a
- * separate intent when the fragment becomes visible or the card is built. All replies come back
- * through handleReceiver, keyed by the intent action, which fills the card's fields and updates
- * cnExist. cnExist, the shared requestParams list and the visibility of coverView carry state
- * between handlers, and the type reply must arrive first because address and mode replies are
- * dropped while cnExist is false. The owning activity is cast to AddDeviceActivityNew to publish
- * whether storage exists and its work mode.
+ * separate intent when the fragment becomes visible or the user builds the card. All replies come
+ * back through handleReceiver, keyed by the intent action, which records each value, fills the
+ * card's fields when the card exists and updates cnExist. A card built later starts from the
+ * recorded values, and address and mode replies that arrive before the type reply are held until
+ * the type reply confirms that storage exists, so the replies may come in any order. cnExist, the
+ * shared requestParams list and the visibility of coverView carry state between handlers. The
+ * owning activity is cast to AddDeviceActivityNew to publish whether storage exists and its work
+ * mode.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -70,8 +72,8 @@
     private String batInPower;
     private String batOutPower;
     /**
-     * The single storage card, or null when none has been built; most reply branches skip their UI
-     * work while it is null.
+     * The single storage card, or null when none is shown; while it is null the reply branches
+     * only record their values.
      */
     private AddDeviceView addDeviceView;
     private View fragmentView;
@@ -116,6 +118,22 @@
     private String edingChongDian;
     private String edingFangDian;
     private String mPmax;
+    /**
+     * Last values received from the device, kept whether or not the card exists so that a card
+     * built later, or a type reply that arrives late, can still show them. cnAddress and cnMode
+     * hold the "90" and "91" replies until a nonzero "88" reply confirms that storage exists; both
+     * are cleared when a new read round starts.
+     */
+    private Integer cnAddress;
+    private Integer cnMode;
+    // Forced charge/discharge switch as last read or written: 1 on, 0 off, null unknown
+    private Integer cachedSwitch;
+    private String cachedForcePower;
+    private String cachedForceTime;
+    private String cachedValue1;
+    private String cachedValue2;
+    private String cachedValue3;
+    private String cachedValue4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +195,7 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initAddDevice();
+                initAddDevice(true);
             }
         });
     }
@@ -243,9 +261,12 @@
 
     /**
      * Starts the read with no payload; the loading dialog stays up until the "bat_ele_time" or
-     * "102" branch closes it.
+     * "102" branch closes it. Address and mode held from an earlier round are dropped, so only
+     * this round's replies can be applied when its type reply arrives.
      */
     private void readRegister() {
+        cnAddress = null;
+        cnMode = null;
         showLoading();
         Intent serialServiceIntent = new Intent(getActivity(), ConnectService.class);
 
@@ -331,8 +352,8 @@
                     return;
                 }
                 short value = ByteUtils.bytesToShort(response.getValue());
-                // A zero type clears cnExist and returns before any card is built, which also
-                // makes the "90" and "91" branches ignore their replies.
+                // A zero type clears cnExist and returns before any card is built; the "90" and
+                // "91" branches then only record their replies.
                 if (value == 0) {
                     cnExist = false;
                     return;
@@ -340,10 +361,13 @@
                 cnExist = true;
                 Log.i(TAG, "cnExist :" + cnExist);
                 ((AddDeviceActivityNew) getActivity()).setCNExist(cnExist);
-                // Building the card here calls readRegister again; on that second round the card
-                // exists and only the selection is set.
+                // A card built here starts from the recorded values, including any address and
+                // mode that arrived before this reply, and starts no second read; replies still to
+                // come in this round fill it directly.
                 if (addDeviceView == null) {
-                    initAddDevice();
+                    initAddDevice(false);
+                } else {
+                    applyPendingAddressAndMode();
                 }
                 if (addDeviceView != null) {
                     // Subtracts one to undo the plus-one offset, so a register value of 2 selects
@@ -353,18 +377,20 @@
                 break;
 
             case "90":
-                // Dropped unless an earlier "88" reply has set cnExist.
-                if (!cnExist) {
-                    return;
-                }
                 response = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
                 if (response == null || !response.isResolveOk() || response.getValue() == null) {
-                    Toast.makeText(getActivity(), R.string.tip_read_cn_addr_fail, Toast.LENGTH_SHORT).show();
+                    // A failed read is reported only once storage is known to exist.
+                    if (cnExist) {
+                        Toast.makeText(getActivity(), R.string.tip_read_cn_addr_fail, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 value = ByteUtils.bytesToShort(response.getValue());
-                if (addDeviceView != null) {
-                    Log.i(TAG, "cn dz val  :" + value);
+                // Recorded even while cnExist is false, so a "88" reply arriving later can still
+                // show it.
+                cnAddress = (int) value;
+                Log.i(TAG, "cn dz val  :" + value);
+                if (cnExist && addDeviceView != null) {
                     // Shows the device address as plain text, replacing the default 15 filled in
                     // when the card was built.
                     addDeviceView.getEtItem1Result().setText(value + "");
@@ -372,19 +398,23 @@
                 break;
             // Reading mode
             case "91":
-                if (!cnExist) {
-                    return;
-                }
                 response = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
                 if (response == null || !response.isResolveOk() || response.getValue() == null) {
-                    Toast.makeText(getActivity(), R.string.read_cn_mode_f, Toast.LENGTH_SHORT).show();
+                    if (cnExist) {
+                        Toast.makeText(getActivity(), R.string.read_cn_mode_f, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 value = ByteUtils.bytesToShort(response.getValue());
+                cnMode = (int) value;
+                // Held until a "88" reply confirms that storage exists.
+                if (!cnExist) {
+                    return;
+                }
                 // Unlike the "90" branch, this one builds the card if it is missing before setting
                 // the mode.
                 if (addDeviceView == null) {
-                    initAddDevice();
+                    initAddDevice(false);
                 }
                 // The mode value is used as the spinner index directly, with no offset, and is
                 // also published to the activity.
@@ -400,13 +430,11 @@
                     cnExist = false;
                     ((AddDeviceActivityNew) getActivity()).setCNExist(cnExist);
                     ((AddDeviceActivityNew) getActivity()).setCNWorkType(0);
+                    cnMode = null;
                     Toast.makeText(getActivity(), R.string.delete_cn_s, Toast.LENGTH_SHORT).show();
-                    // The card is removed from the layout here but the addDeviceView reference is
-                    // kept.
-                    if (addDeviceView != null) {
-                        container.removeView(addDeviceView);
-                        addView.setVisibility(View.VISIBLE);
-                    }
+                    // The card is removed and the reference dropped, so the next nonzero "88"
+                    // reply builds a fresh card instead of filling the detached one.
+                    removeCard();
                 } else {
                     Logger2.info(TAG, "删除储能失败");
                     Toast.makeText(getActivity(), R.string.delete_cn_fail, Toast.LENGTH_SHORT).show();
@@ -425,6 +453,7 @@
                 }
                 Logger2.info(TAG, "checkPowerRangevalue2:" + checkPowerRangevalue2);
                 if(!TextUtils.isEmpty(checkPowerRangevalue2)){
+                    cachedValue2 = checkPowerRangevalue2;
                     if (value2 != null) {
                         value2.setText(checkPowerRangevalue2);
                     }
@@ -445,6 +474,7 @@
                 }
                 Logger2.info(TAG, "checkPowerRangevalue1:" + checkPowerRangevalue1);
                 if(!TextUtils.isEmpty(checkPowerRangevalue1)){
+                    cachedValue1 = checkPowerRangevalue1;
                     if (value1 != null) {
                         value1.setText(checkPowerRangevalue1);
                     }
@@ -455,42 +485,35 @@
              * 强制充放电开关
              */
             case "bat_sb":
-                if (powerSb != null) {
-                    String data = intent.getStringExtra("data_value");
-                    // On a failed read the image is redrawn from the current coverView state,
-                    // leaving the switch unchanged.
-                    if ("-1".equals(data)) {
+                String sbData = intent.getStringExtra("data_value");
+                // On a failed read nothing is recorded and the image is redrawn from the current
+                // coverView state, leaving the switch unchanged.
+                if ("-1".equals(sbData)) {
+                    if (powerSb != null) {
                         if (coverView.getVisibility() == View.GONE) {
                             powerSb.setImageResource(R.drawable.switch_on);
                         } else {
                             powerSb.setImageResource(R.drawable.switch_off);
                         }
                         Toast.makeText(getActivity(), R.string.read_ele_f, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // "1" turns the switch on; any other value turns it off.
-                        if ("1".equals(data)) {
-                            coverView.setVisibility(View.GONE);
-                            powerSb.setImageResource(R.drawable.switch_on);
-                        } else {
-                            coverView.setVisibility(View.VISIBLE);
-                            powerSb.setImageResource(R.drawable.switch_off);
-                        }
-
-                    }
+                    }
+                } else {
+                    // "1" records the switch as on; any other value records it as off.
+                    cachedSwitch = "1".equals(sbData) ? 1 : 0;
+                    applySwitchState();
                 }
                 break;
             /**
              * 强制充放电的功率
              */
             case "bat_power":
+                String powerData = intent.getStringExtra("data_value");
+                // A failed read records and shows 0 and warns the user.
+                cachedForcePower = "-1".equals(powerData) ? "0" : powerData;
                 if (etForcePower != null) {
-                    String data = intent.getStringExtra("data_value");
-                    // A failed read puts 0 in the field and warns the user.
-                    if ("-1".equals(data)) {
-                        etForcePower.setText("0");
+                    etForcePower.setText(cachedForcePower);
+                    if ("-1".equals(powerData)) {
                         Toast.makeText(getActivity(), R.string.read_cn_power_f, Toast.LENGTH_SHORT).show();
-                    } else {
-                        etForcePower.setText(data);
                     }
                 }
                 break;
@@ -501,13 +524,12 @@
                 // Closes the loading dialog opened by readRegister, so this reply acts as the end
                 // of a read round.
                 closeLoading();
+                String timeData = intent.getStringExtra("data_value");
+                cachedForceTime = "-1".equals(timeData) ? "0" : timeData;
                 if (etForceTime != null) {
-                    String data = intent.getStringExtra("data_value");
-                    if ("-1".equals(data)) {
-                        etForceTime.setText("0");
+                    etForceTime.setText(cachedForceTime);
+                    if ("-1".equals(timeData)) {
                         Toast.makeText(getActivity(), R.string.get_ch_dis_time_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        etForceTime.setText(data);
                     }
                 }
                 break;
@@ -523,15 +545,11 @@
                     if (chargeMap != null) {
                         Logger2.info(TAG, "强制充放电配置成功");
                         Toast.makeText(getActivity(), R.string.cn_ele_s, Toast.LENGTH_SHORT).show();
-                        // powerStatus was set when the switch was tapped, so on success the UI
-                        // takes the state that was requested; on failure the UI is left as it was.
-                        if (powerStatus == 1) {
-                            powerSb.setImageResource(R.drawable.switch_on);
-                            coverView.setVisibility(View.GONE);
-                        } else {
-                            powerSb.setImageResource(R.drawable.switch_off);
-                            coverView.setVisibility(View.VISIBLE);
-                        }
+                        // powerStatus was set when the switch was tapped, so on success the
+                        // recorded state and the UI take the state that was requested; on failure
+                        // both are left as they were.
+                        cachedSwitch = powerStatus;
+                        applySwitchState();
                     } else {
                         Logger2.info(TAG, "强制充放电配置失败");
                         Toast.makeText(getActivity(), R.string.cn_ele_f, Toast.LENGTH_SHORT).show();
@@ -546,11 +564,12 @@
                 String checkPowerRangevalue3 = intent.getStringExtra("data_value");
                 Logger2.info(TAG, "checkPowerRangevalue3:" + checkPowerRangevalue3);
                 if(!TextUtils.isEmpty(checkPowerRangevalue3)){
+                    // The register value is in tenths of a percent, e.g. "950" is shown as
+                    // 95.0.
+                    float value3Val = Float.parseFloat(checkPowerRangevalue3) / 10.0F;
+                    cachedValue3 = Float.toString(value3Val);
                     if (value3 != null) {
-                        // The register value is in tenths of a percent, e.g. "950" is shown as
-                        // 95.0.
-                        float value3Val = Float.parseFloat(checkPowerRangevalue3) / 10.0F;
-                        value3.setText(Float.toString(value3Val));
+                        value3.setText(cachedValue3);
                     }
                 }
                 break;
@@ -561,9 +580,10 @@
                 String checkPowerRangevalue4 = intent.getStringExtra("data_value");
                 Logger2.info(TAG, "checkPowerRangevalue4:" + checkPowerRangevalue4);
                 if(!TextUtils.isEmpty(checkPowerRangevalue4)){
+                    float value4Val = Float.parseFloat(checkPowerRangevalue4) / 10.0F;
+                    cachedValue4 = Float.toString(value4Val);
                     if (value4 != null) {
-                        float value4Val = Float.parseFloat(checkPowerRangevalue4) / 10.0F;
-                        value4.setText(Float.toString(value4Val));
+                        value4.setText(cachedValue4);
                     }
                 }
                 break;
@@ -584,10 +604,11 @@
     }
 
     /**
-     * Builds the card and its extra panel, fills defaults and wires the delete and commit
-     * controls; a read is started at the end so the new fields get filled.
-     */
-    private void initAddDevice() {
+     * Builds the card and its extra panel, fills defaults, shows every value recorded so far and
+     * wires the delete and commit controls; startRead is true only when the user builds the card,
+     * so that a card built from a reply branch does not start a second read round.
+     */
+    private void initAddDevice(boolean startRead) {
         addView.setVisibility(View.GONE);
         String[] stringArray = getActivity().getResources().getStringArray(R.array.energy_storage_type);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(stringArray));
@@ -604,12 +625,17 @@
         container.addView(addDeviceView);
         initExtraView(view);
         powerRange.setText("[" + batOutPower + "," + batInPower + "]");
+        // Values recorded before the card existed are shown at once.
+        applyCachedPanel();
 
         addDeviceView.getTvItem2().setText(R.string.cn_battery_type);
         addDeviceView.getTvFunction().setText(R.string.add_cn);
-        // This read also runs when the card is built from a reply branch, starting a second read
-        // round.
-        readRegister();
+        applyPendingAddressAndMode();
+        // Only a card built by the user starts a read; a card built from a reply branch is filled
+        // by the round that is already running.
+        if (startRead) {
+            readRegister();
+        }
         addDeviceView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -617,10 +643,7 @@
                 // When nothing is configured on the device, delete only removes the card locally
                 // and sends no write.
                 if (!cnExist) {
-                    if (addDeviceView != null) {
-                        container.removeView(addDeviceView);
-                        addView.setVisibility(View.VISIBLE);
-                    }
+                    removeCard();
                 } else {
                     // delete CN
                     requestParams.clear();
@@ -784,6 +807,78 @@
     }
 
     /**
+     * Takes the card out of the layout, shows the plus icon again and drops the reference, so a
+     * later nonzero type reply builds a fresh card.
+     */
+    private void removeCard() {
+        if (addDeviceView != null) {
+            container.removeView(addDeviceView);
+            addView.setVisibility(View.VISIBLE);
+            addDeviceView = null;
+        }
+    }
+
+    /**
+     * Shows the held address and mode on the card once storage is known to exist, and publishes
+     * the mode to the activity; does nothing while cnExist is false or no card is shown.
+     */
+    private void applyPendingAddressAndMode() {
+        if (!cnExist || addDeviceView == null) {
+            return;
+        }
+        if (cnAddress != null) {
+            addDeviceView.getEtItem1Result().setText(cnAddress + "");
+        }
+        if (cnMode != null) {
+            addDeviceView.getInOutSpinner().setSelection(cnMode);
+            ((AddDeviceActivityNew) getActivity()).setCNWorkType(cnMode);
+        }
+    }
+
+    /**
+     * Shows the recorded switch state: on hides coverView, off shows it. Does nothing until the
+     * panel exists and a state has been read or written.
+     */
+    private void applySwitchState() {
+        if (powerSb == null || coverView == null || cachedSwitch == null) {
+            return;
+        }
+        if (cachedSwitch == 1) {
+            coverView.setVisibility(View.GONE);
+            powerSb.setImageResource(R.drawable.switch_on);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            powerSb.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Fills a freshly built panel with every value recorded so far; fields with nothing recorded
+     * keep their layout defaults.
+     */
+    private void applyCachedPanel() {
+        applySwitchState();
+        if (cachedForcePower != null) {
+            etForcePower.setText(cachedForcePower);
+        }
+        if (cachedForceTime != null) {
+            etForceTime.setText(cachedForceTime);
+        }
+        if (cachedValue1 != null) {
+            value1.setText(cachedValue1);
+        }
+        if (cachedValue2 != null) {
+            value2.setText(cachedValue2);
+        }
+        if (cachedValue3 != null) {
+            value3.setText(cachedValue3);
+        }
+        if (cachedValue4 != null) {
+            value4.setText(cachedValue4);
+        }
+    }
+
+    /**
      * Checks that the forced power lies within [batOutPower, batInPower], both inclusive; a bound
      * that fails to parse, including one still null, stays 0.
      */
